A photo upload request can be sent half filled in without anything complaining. The seven params fields start null and each has to be set by hand, yet forgetting one, adding no image rows, or storing an empty image gives no error on our side, so the mistake only shows up later and far from its cause. We want a way to ask a request, just before sending, whether it is complete, and to get one error naming everything missing, including which image row. Callers that do not ask must see no difference, and field values must stay out of the error text.

The request is a plain holder. The comment on ParamsBean says it outright: all seven fields start null, CCLX and SA_QYFP get no defaults, and each must be set explicitly. Nothing backs that sentence up. The setters just assign, getParams() hands back whatever state the object is in, and a forgotten field stays null without a word. The same holds for images: getRowSetArray() returns the live list, and setImgBase64 stores whatever it is given.

The cause is that the rule lives only in a comment. By the time a missing field matters, the request has probably been serialized and sent, and what comes back depends on the server. Whoever debugs that has to work backwards to one of seven params fields or one of five fields in one of several image rows. The bean is the one place that knows all these names, so it is the right place to produce a useful message.

Throwing from the setters is the obvious alternative, and I reject it. A setter can object to a bad value, but the main failure here is a setter that is never called, which no setter can notice. It would also start throwing at callers that pass null today. Filling in defaults for CCLX and SA_QYFP is no better: the comment makes a point of their absence, and a guessed default would hide the omission instead of reporting it.

So I add one public method on the request, checkReadyToUpload(), to be called right before sending. It throws IllegalStateException, which fits because the object's state is wrong rather than an argument. ParamsBean, ImageDataBean and DataMapBean each get a private collectMissing that appends the names of its own gaps to a shared list, and the outer method throws once if that list is not empty. Collecting everything first means a caller who forgot three fields learns about all three in one go.

Take a request where everything is set except DBNO, with one image row whose imgBase64 is an empty string. Today getParams().getDBNO() quietly gives null, the empty image sits in the row, and nothing objects. With the check, the caller gets "Photo upload request is incomplete, missing: [params.DBNO, imageData.rowSetArray[0].dataMap.imgBase64]". A freshly constructed request, asked the same question, lists all seven params names followed by "imageData.rowSetArray (no image rows)". A fully populated one returns normally.

What counts as missing needs some care. For ordinary text fields I treat only null as missing, because an empty string means somebody called the setter and may have meant it; I have no basis for declaring a blank F_MC or UserCaption wrong. imgBase64 is different: an upload row with no image text carries no photo, so there an empty string is reported along with null. I don't try to validate the base64 itself, since that would mean walking through the entire image text for a question about completeness.

The row list has its own edge. An empty rowSetArray would pass a loop over rows trivially, so it is reported explicitly; a photo upload without photos is surely a mistake. Rows are identified by their position in the list counted from 0, matching how a caller would index getRowSetArray(), and the method comment says so. I don't handle a null element in the list specially: that is a plain programming error, and it surfaces as a NullPointerException from the check.

The message carries names only. The values include user details and whole images as text, and neither belongs in an exception that may end up in a log. I let the list's own toString do the formatting instead of String.join, because this is probably an Android client and String.join is not present on older platform versions.

Compatibility is straightforward. No field, getter or setter changes, and the check runs only when called. Its name does not start with get or is, and the helpers are private, so a serializer working from either fields or getters should produce the same request text as before. The one thing still to be checked is that the base class has no method of the same name. The sending code also has to call the check to benefit, which is a separate step in whichever class does the upload.

Tests should pin down four things: a complete request passes; a new request names all seven params fields and the absent rows; a second row with an empty imgBase64 is reported as rowSetArray[1] while a sound first row is not mentioned; and an empty UserCaption is accepted whereas a null one is not. I also extend the ParamsBean comment so that its "must be set explicitly" points to the method that verifies it.

@@ -27,8 +27,33 @@
     }
 
     /**
+     * Meant to be called just before the request is sent. Everything still missing is named in one
+     * exception, with image rows counted from 0. Only names go into the message, never values.
+     *
+     * @throws IllegalStateException if a field is still null, an image is empty or there are no rows
+     */
+    public void checkReadyToUpload() {
+        List<String> missing = new ArrayList<>();
+        params.collectMissing(missing);
+        imageData.collectMissing(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Photo upload request is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Only null counts as missing, so a field deliberately set to an empty string is accepted.
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * All seven fields start null. Unlike ImageBillDeleteRequestBean, CCLX and SA_QYFP get no
-     * defaults here, so each must be set explicitly.
+     * defaults here, so each must be set explicitly. checkReadyToUpload() reports the ones that
+     * were not.
      */
     public static class ParamsBean {
         /**
@@ -104,6 +129,16 @@
         public void setUserCaption(String UserCaption) {
             this.UserCaption = UserCaption;
         }
+
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "params.CCLX", CCLX);
+            addIfNull(missing, "params.F_DJBH", F_DJBH);
+            addIfNull(missing, "params.SA_QYFP", SA_QYFP);
+            addIfNull(missing, "params.DBNO", DBNO);
+            addIfNull(missing, "params.DataBaseName", DataBaseName);
+            addIfNull(missing, "params.UserName", UserName);
+            addIfNull(missing, "params.UserCaption", UserCaption);
+        }
     }
 
     public static class ImageDataBean {
@@ -115,6 +150,16 @@
 
         public List<RowSetArrayBean> getRowSetArray() {
             return rowSetArray;
+        }
+
+        private void collectMissing(List<String> missing) {
+            if (rowSetArray.isEmpty()) {
+                missing.add("imageData.rowSetArray (no image rows)");
+            }
+            for (int i = 0; i < rowSetArray.size(); i++) {
+                String prefix = "imageData.rowSetArray[" + i + "].dataMap.";
+                rowSetArray.get(i).getDataMap().collectMissing(missing, prefix);
+            }
         }
 
         public static class RowSetArrayBean {
@@ -186,6 +231,17 @@
                 public void setImgBase64(String imgBase64) {
                     this.imgBase64 = imgBase64;
                 }
+
+                private void collectMissing(List<String> missing, String prefix) {
+                    addIfNull(missing, prefix + "F_SOURCE", F_SOURCE);
+                    addIfNull(missing, prefix + "F_MC", F_MC);
+                    addIfNull(missing, prefix + "F_DJGUID", F_DJGUID);
+                    addIfNull(missing, prefix + "F_ID", F_ID);
+                    // Unlike the other fields, an empty image is as useless as an absent one.
+                    if (imgBase64 == null || imgBase64.isEmpty()) {
+                        missing.add(prefix + "imgBase64");
+                    }
+                }
             }
         }
     }
